The change-details screen shows the contact phone number only as plain text. Anyone who wants to call the contact about a change request has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Nothing should happen when the order has no number or the device has no dialer.

Today initWidget fills tvRefundPhone with StringUtils.nullToEmpty(order.getMobile()) and does nothing else with it. The onClick override is empty, and its comment says the page has no click handling. The number is the one piece of contact data here a user is likely to act on, yet it is inert. For example, an order with mobile "13800000000" shows that text, and a tap on it does nothing. An order with a null mobile shows an empty field, which is also inert. After the change, the first case opens the dialer prefilled with tel:13800000000, and the second stays inert.

The fragment already overrides onClick(View) with @Override, so BaseFragment probably implements View.OnClickListener. That is the path the class is meant to use for clicks, so I register this as the listener on tvRefundPhone instead of creating a separate anonymous listener. The handler checks the view id against R.id.tv_refund_phone, which leaves room for other clickable views later. I use ACTION_DIAL rather than ACTION_CALL: it only opens the dialer, needs no call permission, and leaves the user to confirm the call.

I attach the listener only when order.getMobile() is non-empty under StringUtils.isEmpty, using the same emptiness test the remark row already uses. There is no else branch clearing the listener. In Android, setOnClickListener(null) still marks a view clickable, and since the views are filled only once in initWidget, a view that never had a listener needs no clearing. Because of the early return when order is null, no listener is set in that case either. onClick still guards against a null order and an empty mobile anyway, which costs little and keeps the handler safe if someone wires it up elsewhere later. The number is trimmed before it goes into the tel: URI so stray surrounding spaces from the backend do not end up in the dial string.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. So I check intent.resolveActivity against the activity's package manager and skip the call when nothing handles it. getActivity() is checked for null because the click can race with detachment. This needs imports for android.content.Intent and android.net.Uri. The onClick javadoc that says the page has no clicks becomes false and is replaced with one describing the dial behaviour.

Nothing visible changes for callers. setOrder, the presenter attach and detach pairing, and all the bound fields stay as they are, so the view binding and the injector keep working unchanged. A test should check three things. First, an order with a mobile gives tvRefundPhone a click listener whose click fires an ACTION_DIAL intent with data tel: followed by the number. Second, an order with an empty mobile leaves the view without a listener. Third, a click on a device with no dialer starts nothing and does not crash.

@@ -7,6 +7,8 @@
  */
 package com.welsavo.wxbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,13 +89,28 @@
         } else {
             llRefundRemark.setVisibility(View.GONE);
         }
+        // The contact phone can be tapped to open the dialer, but only when there is a number.
+        if (!StringUtils.isEmpty(order.getMobile())) {
+            tvRefundPhone.setOnClickListener(this);
+        }
     }
 
     /**
-     * 此页面没有点击处理
+     * 点击联系电话时打开拨号界面,不直接拨出
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_refund_phone || order == null) {
+            return;
+        }
+        String mobile = order.getMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
